The init checks in SingletonBase are hard to verify by reading. Delta builds its comparison from and/xor/or combinations and double negations that hide what is computed, and the comments say its outcome depends on the values from CurrentState.IO(), which is not true. Alpha writes a simple addition in a roundabout form, and the seeds that the comments treat as fixed are declared as mutable. Rewrite the arithmetic so that a reader can follow each check, and correct the comments. Results, exceptions and the two CurrentState.IO() reads must stay exactly as they are.

The init blocks here have one job: compute a number and throw if it fails a check. A reader opens this code to learn whether touching one of these objects can fail, and the present lines make that needlessly hard to answer. Delta is the worst case, because its comparison spreads over intermediate values that look far more complex than they are. Its comment calls it an opaque predicate, and the header says the outcome depends on what CurrentState.IO() returns.

Most of the noise in Delta comes from four identities. For any two Ints, `(a and b) or (a xor b)` is `a or b`, and `(a and b) + (a or b)` is `a + b`. In addition, `-(-v)` is `v`, and `c - v.inv()` is `c + v + 1`. All of them hold under 32-bit wrap-around. Applying the last one turns 812310245 into 812310246 and 1082521112 into 1082521113, and each side becomes a constant plus a few masked terms with the factors 252, 886 and 1772.

In that form the header's claim turns out to be wrong. On the left, the value subtracted is `(orMaskInv or leftTail or 0x44C02B00) * 252` and the value added is `(leftTail or leftMask) * 252`. The mask 0x44C02B00 holds exactly the bits that 0xD4C4AF06 shares with the inverse of 0xB32F84A7. Those bits are always set in the first group and never set in the second, while every other bit agrees between the two groups. The difference is therefore always 0x44C02B00 times 252, whatever `first` is, and the left side is always 563423838.

The right side cancels in the same way, one bit position at a time. The weights are 886, minus 1772 and 886. Where neither 0x93E03FD1 nor 0x70351A54 has a bit, a set bit of `second` counts once, minus twice, and once again, which is zero. Where only 0x70351A54 has the bit, either the inverted or the plain bit of `second` counts, so the total is one. Where 0x93E03FD1 has the bit, `second` has no influence at all. The right side is always 68508197, so `left <= right` is false and Delta's own check never throws.

Two inputs confirm this. With `first` equal to 0, `orMaskInv` and `leftMask` are 0 and `leftTail` is 0x232B00A1, so the two groups are 0x67EB2BA1 and 0x232B00A1. With `first` equal to -1, `leftTail` is 0 and the groups are 0x4CD07B58 and 0x08105058. Both pairs differ by 0x44C02B00. For `second`, the values 0 and -1 both give a weighted sum of 0x48749AB2 before the multiplication by 886. The present expressions and the simplified ones therefore both end at 563423838 against 68508197.

Given that result, I could delete the comparison and leave only the two calls, or compare two literals. I prefer to keep the calculation in its short form. It is what this init block does today, the masks remain available for anyone who wants to recheck the claim, and dropping the check altogether is a separate decision. The two `CurrentState.IO()` calls have to stay in any case, in the same order and number, because that function probably reads or changes state elsewhere and could itself throw. The header should say that such an exception is still possible on first access.

Alpha has a smaller version of the same problem. Its step is `((seed or 0x7B) shl 1) - (seed xor 0x7B)`, and a comment has to explain that this means `seed + 0x7B`. With seed 0 the present line gives 246 minus 123, which is 123, and the plain addition gives 123 as well. The step stays odd, `state` is still 123, and the ArithmeticException branch is still skipped. Writing the sum directly matches how Beta and Gamma already compute their steps.

The comments on Alpha, Beta and Gamma all argue from a known seed, yet `seed` is a `var` in each of them. Declaring it as `val` lets the compiler guarantee what those comments assume. `state` is assigned once in the init block before the check, so it can be a `val` without the placeholder initial value, which is overwritten at once. Both properties are private, so no caller is affected. The object names and types stay as they are, which matters because `toDataResult` takes a `Result2<SingletonBase, Throwable>` and another file branches on `SingletonBase.Alpha`.

A test should reference each of the four objects and expect no exception, with `CurrentState` in whatever condition it normally has. The more valuable test evaluates the old and new Delta formulas side by side as plain functions, for 0, -1, `Int.MIN_VALUE`, `Int.MAX_VALUE` and a range of random Ints, and expects 563423838 and 68508197 every time. That would catch a mistyped mask, which is the real risk in this kind of rewrite.

@@ -1,21 +1,21 @@
 /*
  * Declares four singleton subclasses whose init blocks only do integer arithmetic on private
  * fields and throw when a parity or comparison check fails. Alpha, Beta and Gamma use fixed seeds,
- * and none of their checks throws. Delta's outcome depends on two values read from
- * CurrentState.IO(). Kotlin objects initialize on first access, so any exception thrown here
+ * and none of their checks throws. Delta reads two values from CurrentState.IO(), but its
+ * comparison comes out the same for any pair, so it does not throw either. Kotlin objects
+ * initialize on first access, so any exception thrown here, for example by CurrentState.IO(),
  * surfaces at the first reference, wrapped in ExceptionInInitializerError.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 sealed class SingletonBase {
     object Alpha : SingletonBase() {
-        private var seed: Int = 0
-        private var state: Int = 1
+        private val seed: Int = 0
+        private val state: Int
 
         init {
-            // (a or b) shl 1 minus (a xor b) equals a + b, so step is 123, which is odd, and no
-            // exception is thrown.
-            val step = ((seed or 0x7B) shl 1) - (seed xor 0x7B)
+            // This is 0 + 123 = 123, which is odd, so the ArithmeticException branch is skipped.
+            val step = seed + 0x7B
             state = step % 128
             if (step % 2 == 0) {
                 throw ArithmeticException("/ by zero")
@@ -24,8 +24,8 @@
     }
 
     object Beta : SingletonBase() {
-        private var seed: Int = 0
-        private var state: Int = 1
+        private val seed: Int = 0
+        private val state: Int
 
         init {
             // This is 33 with seed 0, which is odd, so the NullPointerException branch is skipped.
@@ -38,8 +38,8 @@
     }
 
     object Gamma : SingletonBase() {
-        private var seed: Int = 1
-        private var state: Int = 0
+        private val seed: Int = 1
+        private val state: Int
 
         init {
             // This is 1 + 125 = 126, which is even, so it does not throw.
@@ -53,30 +53,28 @@
 
     object Delta : SingletonBase() {
         init {
-            // Opaque predicate over values supplied by CurrentState
+            // The masks make the bits of both values cancel out: with wrapping Int arithmetic,
+            // left is always 563423838 and right is always 68508197, so this does not throw.
             val first = CurrentState.IO()
             val firstInv = first.inv()
-            val orMaskInv = (0xB32F84A7.toInt() or firstInv).inv()
-            val leftBase = 812310245 - (-(-(((orMaskInv and 0x44C02B00) or (0x44C02B00 xor orMaskInv)
-                    or ((0xDCD4FF5E.toInt() xor first) or (0xDCD4FF5E.toInt() and first)).inv()) * -252))).inv()
-            val orMask = firstInv or 0xB32F84A7.toInt()
-            val leftMask = ((orMask and 0xD4C4AF06.toInt()) or (orMask xor 0xD4C4AF06.toInt())).inv()
+            val orMaskInv = (firstInv or 0xB32F84A7.toInt()).inv()
+            val leftMask = (firstInv or 0xB32F84A7.toInt() or 0xD4C4AF06.toInt()).inv()
             val leftTail = (first or 0xDCD4FF5E.toInt()).inv()
+            val left = 812310246 + 0x9E549F78.toInt() -
+                    (orMaskInv or leftTail or 0x44C02B00) * 252 +
+                    (leftTail or leftMask) * 252
+
             val second = CurrentState.IO()
-            val secondMix = ((0x8FCAE5AB.toInt() and second) or (0x8FCAE5AB.toInt() xor second)).inv()
-            val secondMask = (secondMix and 0x10201A50) or (0x10201A50 xor secondMix)
             val secondInv = second.inv()
-            val secondCombined = ((secondInv and 0x93E03FD1.toInt()) or (secondInv xor 0x93E03FD1.toInt()) or 0x70351A54).inv()
-            val rightBase = 1082521112 - (-(-(((secondMask and secondCombined) or (secondMask xor secondCombined)) * 886))).inv()
-            val secondInvAgain = second.inv()
-            val secondMasked = (secondInvAgain or 0x70351A54).inv()
-            val rightProduct = -(-(((secondMasked and 0x93E03FD1.toInt()) or (0x93E03FD1.toInt() xor secondMasked)) * -1772))
-            val rightSum = (rightBase and rightProduct) + (rightProduct or rightBase)
-            val rightTail = -(-(((secondInvAgain and 0x93E03FD1.toInt()) or (secondInvAgain xor 0x93E03FD1.toInt())).inv() * 886))
-            // Every Int product and sum here wraps on overflow, so both sides are compared as
-            // wrapped 32-bit values.
-            if ((leftBase and 0x9E549F78.toInt()) + (0x9E549F78.toInt() or leftBase) + ((leftTail and leftMask) or (leftMask xor leftTail)) * 252
-                <= (rightSum and rightTail) + (rightTail or rightSum)) {
+            val secondMix = (second or 0x8FCAE5AB.toInt()).inv()
+            val secondCombined = (secondInv or 0x93E03FD1.toInt() or 0x70351A54).inv()
+            val secondMasked = (secondInv or 0x70351A54).inv()
+            val right = 1082521113 +
+                    (secondMix or secondCombined or 0x10201A50) * 886 -
+                    (secondMasked or 0x93E03FD1.toInt()) * 1772 +
+                    (secondInv or 0x93E03FD1.toInt()).inv() * 886
+
+            if (left <= right) {
                 throw NullPointerException()
             }
         }
